Today a reply only counts as a success at the HTTP level when its code is exactly 200. Any other 2xx code falls into the generic error branch. A DELETE or PUT answered with 204 No Content, or a POST answered with 201 Created, therefore ends in onFailure, even when the server did what was asked. The reported code is the HTTP code or 10501.

Requests should treat the whole 2xx family as success. A 204 should reach the callback as a success with no result. Other 2xx replies should be judged like a 200 is today: a file is delivered as bytes, and JSON is judged by its "status" field. Codes outside 2xx must behave exactly as now.

The response dispatch in doExecute opens with a strict equality test, responseCode == 200, and only that branch knows how to deliver a success. It handles file responses by casting the callback to SuccessCallback and passing the bytes and headers. It handles JSON replies by parsing the body and reading the integer "status" field. After it come the special branches for 419/403, 426 and 6410, and then a final else that can only ever produce onFailure.

Every other 2xx code lands in that final else. It either passes the code through unchanged or, when the body does not parse as JSON, replaces it with 10501. Nothing in this class can turn a 201, 202, 204 or 206 into onSuccess.

Take a DELETE that the server answers with 204 and no body. If getResponseBody yields null, the final else calls onFailure(204, reason phrase). If it yields an empty string, new JSONObject("") throws, and the caller gets onFailure(10501, "failed create json from response:204 responseData:"). In both cases a deletion that succeeded is reported as an error.

Now take a POST answered with 201 and the body {"status":0,"result":{"id":"x"}}. The body parses, so the caller gets onFailure(201, reason phrase). The result object the server sent is never handed over. This is the real gap: correctness depends on the server never using anything but 200, which is a fragile assumption for PUT, DELETE and creation endpoints.

I want the first branch to accept the 2xx family, meaning codes from 200 up to but not including 300. Inside that family, one code needs its own rule. A 204 has no body by definition, so there is no "status" field to check. Sending it into the JSON path would reproduce the "empty json on response" failure. So a 204 should call onSuccess with a null result. That matches what a 200 reply with status 0 and no "result" already does, and the existing comment there says callbacks must accept null. For a 204 I ignore any body, because the code itself says there is none.

Every other 2xx code goes through the same two paths that 200 uses today. A file response is delivered as raw bytes, which also means a 206 partial download reaches the SuccessCallback like a full one. A JSON reply is judged by its "status" field, with 9023 still firing onInvalidUser before onFailure. A 2xx other than 204 that comes with no body is still reported as 10501 with the "empty json on response:" text and the real code embedded.

That keeps a 200 with no body failing exactly as before. I do not want to loosen that case; the task is about the other codes.

I considered a smaller fix: widen the condition to a range and leave the branch body inline. But the 200 branch is already the longest and most deeply nested part of doExecute. Adding a 204 rule inside it would push the JSON parsing another level deeper.

Instead I move the success handling out of doExecute into two private methods and give the range test a helper of its own. One method decides between file, no-content and JSON. The other holds the status-field logic that used to sit inline, so the 9023 handling and the "status starts at 10501" rule keep their existing comments. doExecute then reads as a flat dispatch on code families. The named constants for 200 and 204 make the one special case visible at a glance.

There is one compile-level detail in moving the file branch. Those accessors on the request used to run directly inside the try that catches IllegalArgumentException, KandyTransferDataCanceledException and IOException. I let the new success method declare the two checked ones. Whatever those accessors may throw then keeps reaching the same handlers with the same 10501 messages. The helpers are called from inside that try, so exceptions thrown by callbacks behave as before too.

Edge cases need care. The range test must not swallow 6410, which is numerically far above 299, so it keeps its own certificate branch. The same holds for 419, 403 and 426. For a 204 I check the code before the file test. A 204 has nothing to deliver, and handing SuccessCallback a null or empty byte array would be worse than a plain onSuccess(null). The JSON path still keeps the original starting value for status. So a 201 whose body lacks the "status" field fails with 10501 and a space followed by the exception message, just as a 200 does today. The server probably always sends that field, since the 200 path already relies on it.

Three comments need updating. The header comment says the HTTP code and the "status" field decide the outcome, so it should now name the 2xx rule and the 204 case. The final else deserves a line saying only codes outside 2xx, and not handled above, reach it. deleteAsync is the most likely source of 204 replies, so a short note there tells callers what they receive.

Nothing about sending changes. URL building, credential headers, the timestamp and device id, and the executor choice all stay as they are, and no server-facing format moves.

A test should pin down several cases. A 204 with no body, and one with an empty body, must both give onSuccess(null). A 201 with {"status":0,"result":{...}} must give onSuccess with that object. A 201 with status 9023 must give onInvalidUser and then onFailure(9023, whole JSON). A 202 with no body must give onFailure(10501, "empty json on response: 202 responseData:null"). A 206 file response must reach the SuccessCallback. Finally, 200, 403, 426, 6410, 404 and 500 must behave exactly as before.

@@ -3,8 +3,9 @@
  * shared executor, and every such Runnable ends in doExecute on a worker thread. doExecute checks
  * the "key" parameter, stamps the query with client time and device id, builds the URL, and passes
  * the full query to buildRequest, which turns credential parameters into KANDY- headers when the
- * settings flag is on. After the blocking network call, the HTTP code and, for JSON replies, the
- * body's "status" field decide between onSuccess and onFailure, and some codes are also reported
+ * settings flag is on. After the blocking network call, any 2xx code counts as HTTP success: a 204
+ * reply succeeds with no result, a file reply is handed over as bytes, and for JSON replies the
+ * body's "status" field decides between onSuccess and onFailure. Some codes are also reported
  * to the session's notification listener. The credentialKeys array drives both the URL filtering
  * and the header building.
  */
@@ -43,6 +44,15 @@
      */
     public static String[] credentialKeys = {"key", "api_key", "domain_api_secret", "user_api_key", "user_api_secret", "domain_access_token", "user_access_token"};
 
+    /** First code of the 2xx success family */
+    private static final int HTTP_OK = 200;
+
+    /** Success without a reply body, common for PUT and DELETE */
+    private static final int HTTP_NO_CONTENT = 204;
+
+    /** First code after the 2xx success family */
+    private static final int HTTP_MULTIPLE_CHOICES = 300;
+
     /**
      * Create the http request
      *
@@ -127,6 +137,19 @@
         }
 
         return (credentialsMap);
+    }
+
+    /**
+     * Tells whether an HTTP status code belongs to the 2xx success family
+     *
+     * @param responseCode http status code
+     * @return true for codes from 200 to 299
+     */
+    private static boolean isSuccessfulResponse(int responseCode) {
+
+        // 6410 and the other special codes handled in doExecute lie outside this range, so they
+        // keep their own branches.
+        return responseCode >= HTTP_OK && responseCode < HTTP_MULTIPLE_CHOICES;
     }
 
     private static final void doExecute(HttpMethod type, String endPoint, String path, QueryParams queryParams, JSONObject body,
@@ -242,89 +265,11 @@
 
             KandyLog.d("HttpRequestHelper", "Response received for request: " + timeRequest + " " + type + " " + endPoint + path + " Body: " + body + "\n Headers: " + collectCredentials(queryParams).keySet() + "\nResponse: " + timeResponse + ": Code: " + responseCode + " Reason: " + responseReason + " Body: " + data);
             // fire listener
-            if (responseCode == 200) {
-
-                // return a file response
-                if (request.isFileResponse()) {
-
-                    // A file response requires a SuccessCallback and hands over the raw bytes with
-                    // the response headers, skipping any JSON status check.
-                    SuccessCallback fileCallback = (SuccessCallback) wsCallback;
-                    byte[] bFiles = request.getData();
-                    fileCallback.onSuccess(bFiles, request.getHeaders());
-
-                } // return a json response
-                else {
-
-                    // For a JSON reply HTTP 200 is not enough: the body's integer "status" field
-                    // decides, and only 0 counts as success.
-                    if (data != null) {
-
-                        // status starts at 10501, so a parse failure before the field is read
-                        // reports 10501, while a later failure keeps the parsed value: status 0
-                        // with a "result" that is not an object fails with code 0.
-                        int status = 10501;
-                        String result = "";
-
-                        try {
-                            JSONObject jsobj;
-                            jsobj = new JSONObject(data);
-
-                            status = jsobj.getInt("status");
-
-
-                            if (status != 0) {
-
-                                String responseJsonString = jsobj.toString();
-
-                                //USER ISNT VALID ANYMORE
-                                if (status == 9023) {
-                                    // The session's listener must be a
-                                    // KandyConnectServiceNotificationListener for this cast; for
-                                    // status 9023 it hears onInvalidUser before the callback gets
-                                    // onFailure.
-                                    KandyConnectServiceNotificationListener listener =
-                                            (KandyConnectServiceNotificationListener) KandySession.getInstance().getNotifications().getListener();
-                                    listener.onInvalidUser(responseJsonString);
-                                }
-
-
-                                // The failure text is the whole JSON reply, not a single message
-                                // field.
-                                wsCallback.onFailure(status, responseJsonString);
-
-                            }
-                            else {
-
-                                // A success reply without "result" calls onSuccess(null), so
-                                // callbacks must accept null.
-                                JSONObject resultObject = null;
-                                if (jsobj.has("result")) {
-                                    resultObject = jsobj.getJSONObject("result");
-                                }
-
-                                wsCallback.onSuccess(resultObject);
-                            }
-
-                        }
-                        catch (JSONException e) {
-                            KandyLog.e("HttpRequestHelper", "execute:  " + e.getLocalizedMessage(), e);
-
-                            // result is still empty here, so the text is a space followed by the
-                            // exception message.
-                            wsCallback.onFailure(status, result + " " + e.getLocalizedMessage());
-
-                            return;
-                        }
-                    }
-                    else {
-                        // HTTP 200 with no body counts as a failure and is reported as 10501.
-                        wsCallback.onFailure(10501,
-                                "empty json on response: " + responseCode + " responseData:" + data);
-                    }
-
-                }
-
+            if (isSuccessfulResponse(responseCode)) {
+
+                // Every 2xx code is a success at the HTTP level; the reply is then judged by its
+                // content in handleSuccessfulResponse.
+                handleSuccessfulResponse(request, responseCode, data, wsCallback);
             }
             else if (responseCode == 419 || responseCode == 403) {
 
@@ -366,6 +311,9 @@
                 wsCallback.onFailure(responseCode, responseReason);
             }
             else {
+
+                // Only codes outside the 2xx range that none of the branches above handle reach
+                // this point.
 
                 /**
                  * Check if the data is in json format. cause some response data
@@ -425,6 +373,112 @@
     }
 
     /**
+     * Delivers a 2xx reply to the callback
+     *
+     * @param request the executed request
+     * @param responseCode http status code, within the 2xx range
+     * @param data reply body, may be null
+     * @param wsCallback callback
+     */
+    private static void handleSuccessfulResponse(HttpRequest request, int responseCode, String data, ResponseCallback wsCallback)
+            throws KandyTransferDataCanceledException, IOException {
+
+        // 204 carries no body by definition, so there is no "status" field to check and nothing
+        // to deliver as a file; the callback gets onSuccess(null), just like a success reply
+        // without "result". Any body that comes with it is ignored.
+        if (responseCode == HTTP_NO_CONTENT) {
+
+            JSONObject resultObject = null;
+            wsCallback.onSuccess(resultObject);
+
+            return;
+        }
+
+        // return a file response
+        if (request.isFileResponse()) {
+
+            // A file response requires a SuccessCallback and hands over the raw bytes with the
+            // response headers, skipping any JSON status check. This holds for every 2xx code, so
+            // a 206 partial download is delivered the same way as a 200.
+            SuccessCallback fileCallback = (SuccessCallback) wsCallback;
+            byte[] bFiles = request.getData();
+            fileCallback.onSuccess(bFiles, request.getHeaders());
+
+            return;
+        }
+
+        // For a JSON reply HTTP 2xx is not enough: the body's integer "status" field decides, and
+        // only 0 counts as success.
+        if (data != null) {
+
+            handleJsonResponse(data, wsCallback);
+        }
+        else {
+            // Any 2xx other than 204 with no body counts as a failure and is reported as 10501.
+            wsCallback.onFailure(10501,
+                    "empty json on response: " + responseCode + " responseData:" + data);
+        }
+    }
+
+    /**
+     * Judges a JSON reply by its "status" field
+     *
+     * @param data reply body, not null
+     * @param wsCallback callback
+     */
+    private static void handleJsonResponse(String data, ResponseCallback wsCallback) {
+
+        // status starts at 10501, so a parse failure before the field is read reports 10501,
+        // while a later failure keeps the parsed value: status 0 with a "result" that is not an
+        // object fails with code 0.
+        int status = 10501;
+        String result = "";
+
+        try {
+            JSONObject jsobj;
+            jsobj = new JSONObject(data);
+
+            status = jsobj.getInt("status");
+
+            if (status != 0) {
+
+                String responseJsonString = jsobj.toString();
+
+                //USER ISNT VALID ANYMORE
+                if (status == 9023) {
+                    // The session's listener must be a KandyConnectServiceNotificationListener for
+                    // this cast; for status 9023 it hears onInvalidUser before the callback gets
+                    // onFailure.
+                    KandyConnectServiceNotificationListener listener =
+                            (KandyConnectServiceNotificationListener) KandySession.getInstance().getNotifications().getListener();
+                    listener.onInvalidUser(responseJsonString);
+                }
+
+                // The failure text is the whole JSON reply, not a single message field.
+                wsCallback.onFailure(status, responseJsonString);
+            }
+            else {
+
+                // A success reply without "result" calls onSuccess(null), so callbacks must
+                // accept null.
+                JSONObject resultObject = null;
+                if (jsobj.has("result")) {
+                    resultObject = jsobj.getJSONObject("result");
+                }
+
+                wsCallback.onSuccess(resultObject);
+            }
+        }
+        catch (JSONException e) {
+            KandyLog.e("HttpRequestHelper", "execute:  " + e.getLocalizedMessage(), e);
+
+            // result is still empty here, so the text is a space followed by the exception
+            // message.
+            wsCallback.onFailure(status, result + " " + e.getLocalizedMessage());
+        }
+    }
+
+    /**
      * Method POST
      *
      * @param endPoint
@@ -580,6 +634,8 @@
     public static final void deleteAsync(final String endPoint, final String path, final QueryParams queryParams,
             final ResponseCallback callback) {
         
+        // A 204 No Content reply, which delete endpoints often send, reaches the callback as
+        // onSuccess(null).
         HttpRequestMasterExecutor.getInstance().getExecutor().execute(new Runnable() {
 
             @Override
